On the internal withdrawal page, the receive amount and the transaction fee beside it each work out the fee and the decimal count separately, with their own fallback values. Give both figures a single source, so they cannot drift apart. The displayed values must stay the same.

The receive amount subtracts assetPayToken?.internalWithdraw?.payOutFee ?: 0.0 from the typed amount, and the fee text shows that same expression again. Both also format with assetPayToken?.decimals ?: 4. The two figures describe one transfer, so they only make sense if they agree on the fee and the precision. At present that agreement depends on two copies of each fallback being kept equal by hand. If someone changed the default or the fee's source in one copy, the page would deduct one fee and show another.

I resolve payOutFee and decimals once, directly after assetPayToken, and let both texts read them. The lookup already happens there on each recomposition, so the two values follow the withdraw config just as they do now. I don't wrap them in remember, because two null-safe reads are cheap and a remembered value would need the right keys to avoid going stale. A helper function for the net amount would be another option, but the subtraction and the clamp occur only once in this bar. The repetition is in the inputs, so plain locals are enough.

The fallbacks have to keep their exact meaning. A missing token gives a fee of 0.0 and 4 decimals, while a token without internalWithdraw gives a fee of 0.0 but keeps its own decimals. Two comments need attention as well. The one above assetPayToken says every use supplies its own default, which is not true of the WithdrawConfirmNavigator call, and the one above the fee text explains a fallback that now belongs beside the declaration.

With an amount of "10.5", a fee of 0.5 and 2 decimals, both the present and the new lines pass 10.0 and 0.5 to formart with 2 decimals. With "0.3" and the same fee, the difference is -0.2, and coerceAtLeast still turns it into 0.0. A UI test should pin down both texts for these inputs, and also for a config without a matching token, where "3" gives a receive amount of 3.0 and a fee of 0.0, each formatted with 4 decimals.

@@ -92,8 +92,13 @@
     val viewsState by viewsStateHolder
     val configs = assetsState.withdrawConfig
     // This takes the first token whose name matches uiType exactly. It is null both while the
-    // config is unloaded and when no token matches, so every use below supplies its own default.
+    // config is unloaded and when no token matches.
     val assetPayToken: AssetPayToken? = configs?.token?.firstOrNull { it.tokenName == uiType }
+    // The receive amount and the fee text in the bottom bar share these two values. The fee falls
+    // back to 0 when the token or its internalWithdraw config is absent, and the decimals fall back
+    // to 4 when the token is absent.
+    val payOutFee = assetPayToken?.internalWithdraw?.payOutFee ?: 0.0
+    val decimals = assetPayToken?.decimals ?: 4
 
     // The Unit key runs LoadData once per entry into composition, not on each recomposition. It
     // runs again if the page leaves composition and comes back.
@@ -148,10 +153,9 @@
                         // the same fee gives -0.2, which is shown as 0.0. The result is formatted
                         // with the token's decimals and followed by the token name.
                         Text(
-                            (viewsState.amount.toDoubleOrZero() -
-                                    (assetPayToken?.internalWithdraw?.payOutFee ?: 0.0))
+                            (viewsState.amount.toDoubleOrZero() - payOutFee)
                                 .coerceAtLeast(0.0)
-                                .formart(decimals = assetPayToken?.decimals ?: 4) + " " + uiType,
+                                .formart(decimals = decimals) + " " + uiType,
                             style = regularPrimaryTextStyle.copy(fontSize = 18.sp)
                         )
 
@@ -160,11 +164,8 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // When the token or its internalWithdraw config is absent, the
-                            // fee falls back to 0, as in the receive amount above.
                             Text(
-                                (assetPayToken?.internalWithdraw?.payOutFee ?: 0.0)
-                                    .formart(decimals = assetPayToken?.decimals ?: 4),
+                                payOutFee.formart(decimals = decimals),
                                 style = semiBoldPrimaryTextStyle.copy(fontSize = 12.sp)
                             )
 
